Dragging a row open or shut feels rough. The row jumps when a drag begins, and jumps again when one of two fingers lifts. Pressing a row that is still settling stops it partway and leaves it there. Opening a closed row snaps instead of sliding.

The row should follow one finger smoothly from the start of the drag to release, and a caught row should stay draggable and always settle at an end. Opening should take time in proportion to the distance left, as closing does. A press that catches a moving row should count as handled and never become a click. Ordinary presses must pass through as they do now.

The gesture is split between onInterceptTouchEvent, which decides when a horizontal drag takes over from a child, and onTouchEvent, which scrolls and then settles. The two share lastX, touchState and velocityTracker, but they do not agree on what those mean at the moment of handover. Most of the roughness comes from that seam, and the rest from how open computes its time.

The jump at the start is easy to trace. On a press the intercept method stores the press position in lastX, and when the finger moves further than touchSlop it sets touchState to 1 without touching lastX. The platform does not pass the claiming move on to onTouchEvent; the next one goes there, and it measures from the original press. The whole slop distance therefore lands in one scroll.

With a slop of 16, take a press at x 100, a move to 80 and a move to 78. Today the move to 80 claims the gesture, and the move to 78 computes 100 minus 78 and scrolls 22 pixels at once. I want the slop to be used up by the decision to drag, so lastX becomes 84 when the drag starts and the move to 78 scrolls 6. The row then begins to move from where it rests instead of lurching.

The caught row is the worst case. A press during a running animation makes the intercept method return true, so the press goes to onTouchEvent, which aborts the animation and then returns ret, still false. Android sends no further events of a gesture to a view that refuses its press. The animation is dead, no release ever arrives to call open or close, and the row stays at, say, scroll 120 of 200 until something else moves it.

So onTouchEvent has to report true when touchState says the drag owns the touch. I do not want to return true for every press, although that would be the shorter fix. A surrounding list probably relies on the refusal to handle its own item clicks, and an ordinary press on a resting row must keep answering false. Taking ret from touchState before the switch gives exactly that distinction, because the intercept method has already set it for the same press.

Once a caught press is accepted, its release also reaches this method, and the base handler would see a complete press and release. On a clickable row that could fire a click just because someone stopped the animation. I therefore run the base handler only while no drag owns the touch. Drags claimed from a child lose nothing that matters, since the base handler never saw a press for them anyway.

The second jump comes from reading the position with getX and no index. That is always the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. If the first finger is at 300 and the second at 100, the next move yields a difference of 200 and throws the row towards open. Remembering the pointer id, and switching to another finger with lastX set to that finger's own position, makes the same move yield 0.

Following a pointer also means switching on the masked action, because a lifted second finger arrives as ACTION_POINTER_UP with an index packed into the plain action value. Both methods need this case, since a finger may lift before or after the drag is claimed. If the remembered id is not in an event, I simply ignore that move.

Velocity has the same seam. The intercept method obtains a tracker on release and computes a velocity it never uses, while the moves it watched are never recorded. A short flick is thus judged only on the moves after the claim. I prefer that both methods record into the same tracker. A press can pass through both, so each press clears the record before it is added, and the duplicate does no harm. At release I ask for the velocity of the followed pointer.

Within the drag itself, the two branches for left and right do the same clamping in mirror image, and I can state it once: the target is the current scroll plus the difference, held between 0 and the background width. From scroll 180 with width 200, a difference of 40 still stops at 200. I also subtract the whole-pixel difference from lastX instead of copying x into it, so the lost fraction of a pixel carries over to the next move. After overshooting an end, the row still follows as soon as the finger turns back.

Then there is settling. open uses twice the current scroll as its duration, so from a closed row the duration is 0 and the row snaps. From 150 with width 200 it spends 300 ms on the last 50 pixels. Basing it on the distance left gives 400 ms from closed and 100 ms from 150. close already travels exactly the current scroll, so 75 pixels still take 150 ms, and both can share one method.

One edge case needs care there. Asking a row to close when it is already closed starts a scroll of no distance, and the scroller counts as running until the next draw. Now that a press on a running row is accepted, such a row could swallow a tap. When there is nothing to travel, I stop the scroller and return. Release keeps calling open and close rather than the shared method, so a subclass that overrides them would still be told.

I leave the vertical direction alone. A vertically scrolling parent probably takes a steep gesture before the row sees it, and adding an angle test would change which drags are claimed without curing any of the faults above. The velocity threshold and the halfway rule at release also stay as they are. The mention of SlideViewItem in VerticalSlidingView is only a log tag, so it has no stake in this.

Tests should pin the values above: with slop 16, a drag from 100 through 80 to 78 leaves scroll at 6. A press during settling returns true, and its release ends at 0 or the full width with no click. A press on a resting row with no child taking it still returns false. Lifting the first of two fingers must not change the scroll on the next unmoved event, and open from closed must pass through intermediate positions.

@@ -2,8 +2,9 @@
  * Makes a row that the user drags left to reveal a background view placed to the right of the
  * front view. Both children are found by id after inflation and laid out side by side. The row
  * itself then scrolls horizontally between 0, closed, and the background width, open. Touch
- * handling decides when a horizontal drag owns the gesture, follows the finger with scrollBy, and
- * on release settles to open or closed through a Scroller driven from computeScroll. Sliding can
+ * handling decides when a horizontal drag owns the gesture, follows one finger with scrollBy, and
+ * on release settles to open or closed through a Scroller driven from computeScroll. A press on a
+ * row that is still settling catches it and goes on as a drag. Sliding can
  * be switched off, which hands touches to plain RelativeLayout handling.
  */
 package com.teltano.loochadroid.ui.view;
@@ -26,11 +27,18 @@
 	 * the end state whatever the position.
 	 */
 	public static int VELOCITY_THRESHOLD = 600;
+	private static final int INVALID_POINTER = -1;
 	private View backgroundView;
 	private View frontView;
 	private Context context;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Where the followed finger was pressed; once a drag runs, the x up to which the row has
+	 * followed it.
+	 */
 	private float lastX;
+	/** Id of the finger that the row follows, so that other fingers do not move it. */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller = null;
 	private int touchSlop = 0;
     /**
@@ -123,36 +131,32 @@
             return intercepted;
         }
 
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
+		trackMovement(ev);
 		// Once a drag has started, every later move is claimed without further checks.
 		if (action == MotionEvent.ACTION_MOVE && touchState != 0) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
+			followPointer(ev, 0);
+			touchState = 0;
 			// A press while an animation is still running is claimed at once, so the finger can
 			// catch the moving row.
-			touchState = scroller.isFinished() ? 0 : 1;
+			if (!scroller.isFinished()) {
+				startDrag();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int diff = (int) Math.abs(lastX - x);
-			// Horizontal movement past the touch slop becomes a drag, and the parent is told to
-			// stop intercepting, so for example a list does not scroll away with the gesture.
-			if (diff > touchSlop) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				touchState = 1;
-			}
+			startDragPastSlop(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			}
-			velocityTracker.computeCurrentVelocity(1000);
-			touchState = 0;
+			endGesture();
 			break;
 		}
 		if (touchState == 0) {
@@ -163,6 +167,80 @@
 			intercepted = true;
 		}
 		return intercepted;
+	}
+
+	/**
+	 * Records the event for the release velocity. A press can pass through both touch methods, so
+	 * each press starts the record afresh.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+	}
+
+	/** Hands over to a remaining finger, from where that finger is, when the followed one lifts. */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void startDrag() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// The parent must stop intercepting, so for example a list does not scroll away with the
+		// gesture.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		touchState = 1;
+	}
+
+	/** Turns horizontal movement past the touch slop into a drag. */
+	private void startDragPastSlop(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float diff = lastX - event.getX(pointerIndex);
+		if ((int) Math.abs(diff) > touchSlop) {
+			// The slop itself does not scroll the row; for example, with slop 16 a drag to the
+			// left from 100 starts at 84.
+			lastX -= diff > 0 ? touchSlop : -touchSlop;
+			startDrag();
+		}
+	}
+
+	/** Scrolls with the followed finger, within [0, width of the background view]. */
+	private void dragWithFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// A positive diff means the finger moved left, which opens the row. Only whole pixels are
+		// taken off lastX, so the fraction counts towards the next move.
+		int diff = (int) (lastX - event.getX(pointerIndex));
+		lastX -= diff;
+		int target = Math.max(0, Math.min(getScrollX() + diff, backgroundView.getMeasuredWidth()));
+		scrollBy(target - getScrollX(), 0);
+	}
+
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		touchState = 0;
 	}
 
     @Override
@@ -172,61 +250,38 @@
             ret = super.onTouchEvent(event);
             return ret;
         }
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-		// The base handler still runs, but its result is not returned.
-		super.onTouchEvent(event);
-		float x = event.getX();
-		int diff = 0;
-		switch (event.getAction()) {
+		trackMovement(event);
+		// A press that caught the moving row must be accepted, or its release never arrives and the
+		// row stays partway. Any other press is still refused.
+		ret = touchState != 0;
+		if (touchState == 0) {
+			// The base handler sees only touches that no drag owns, so catching the row is never a
+			// click. Its result is not returned.
+			super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (scroller != null && !scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
-			lastX = x;
+			followPointer(event, 0);
+			if (!scroller.isFinished()) {
+				startDrag();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive diff means the finger moved left, which opens the row.
-			diff = (int) (lastX - x);
-			int absdiff = (int) Math.abs(lastX - x);
-			if (absdiff > touchSlop) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			// Scroll within [0, width of the background view]
-			if (diff > 0 && getScrollX() <= backgroundView.getMeasuredWidth()) {
-
-				// Clamps at the open end; for example, width 200, scroll 180 and diff 40 scroll
-				// only 20, stopping at 200.
-				if (getScrollX() + diff > backgroundView.getMeasuredWidth()) {
-
-					scrollBy(backgroundView.getMeasuredWidth() - getScrollX(), 0);
-				} else {
-					scrollBy(diff, 0);
-				}
-
-				// lastX moves only when the row scrolled, so small opposite moves at an end keep
-				// building up from the same point.
-				lastX = x;
-			} else if (diff < 0 && getScrollX() >= 0) {
-
-				if (getScrollX() + diff < 0) {
-
-					scrollBy(-getScrollX(), 0);
-				} else {
-					scrollBy(diff, 0);
-				}
-
-				lastX = x;
-			}
+			if (touchState == 0) {
+				startDragPastSlop(event);
+			}
+			if (touchState != 0) {
+				dragWithFinger(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			VelocityTracker tracker = velocityTracker;
-			tracker.computeCurrentVelocity(1000);
-			int velocityX = (int) tracker.getXVelocity();
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// A fast move to the right closes and a fast move to the left opens; otherwise the
 			// nearer end wins. For example, with width 200, the row opens from scroll 100 and
 			// closes from 99.
@@ -241,11 +296,7 @@
 					close();
 				}
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = 0;
+			endGesture();
 			break;
 		}
 		return ret;
@@ -275,17 +326,23 @@
 	}
 
 	public void close() {
-		// The duration is twice the distance in milliseconds; for example, closing from scroll 75
-		// takes 150 ms.
-		scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, Math.abs(getScrollX()) * 2);
-		invalidate();
+		settleTo(0);
 	}
 
 	public void open() {
-		int deltaX = backgroundView.getMeasuredWidth() - getScrollX();
-		// The duration follows the current scroll, not the distance left; for example, opening
-		// from 50 with width 200 moves 150 pixels over 100 ms.
-		scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(getScrollX()) * 2);
+		settleTo(backgroundView.getMeasuredWidth());
+	}
+
+	private void settleTo(int targetX) {
+		int deltaX = targetX - getScrollX();
+		if (deltaX == 0) {
+			// A row already at its end must not look like a moving one to the next press.
+			scroller.abortAnimation();
+			return;
+		}
+		// The duration is twice the distance left in milliseconds; for example, closing from
+		// scroll 75 takes 150 ms, and opening from 50 with width 200 takes 300 ms.
+		scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX) * 2);
 		invalidate();
 	}
 
